The end-to-end play tests leave gaps. The win test's own description says that winning unlocks the next level, which the test first marks as locked. Nothing checks this, and nothing checks that the won board is free of red clues. The save-and-restart check runs only for the square game, never for the path game. No test finishes a level after the game has been restarted, so progress that reloads correctly but cannot be completed would go unnoticed. Both games should be covered for the unlock, a clean won board, reload, and winning after a restart.

The test class plays generated levels through real touches. open() builds a new activity through GameDriver, reaches a pack's levels screen and starts the third level. drop() drags an item's view onto a cell's centre. winByDroppingTheSolution drops every item but the last on its solution cell. It then drops the last item on a wrong cell and checks that the item sits in reserveCell, that a clue is red and that the level status is 2. It taps the dialog button and undo, drops the last item correctly, and finally reads the pack's stored status string and expects "1." at the level's index.

The method's javadoc promises more than the body checks. It says the next level, "locked here", is unlocked by the win. The body does call level.offsetLevel(1).setStatus(1) before play. After the winning drop, though, it never looks at that level again. A regression that stored the win but forgot the unlock would still pass both win tests.

The same goes for the board itself. hasRedClue is used once, to show that the wrong drop turned a clue red. After the correct final drop nothing checks that the red clue has gone. The board could store the level as solved while still showing a clue with result 0, and the test would accept it.

The restart test, droppedItemsComeBackWhenTheGameStartsAgain, is written inline for open(0, 105) only. The path game (units 1, pack 405) has its own winning test but no reload test. Reloading probably goes through the same store for both games. Still, the cells and items of a path board are built differently, so the comparison of cell positions, reserve cells and clue results is worth running there too. The restart test also stops at comparing the two models field by field. It never plays on after the restart, so a reloaded board whose items look right but cannot be completed would pass.

Here is my plan. First, the stored-status check becomes a small helper, storedStatus(Level). It holds the three lines that build the "l_" key from level.pack.firstLevelNumber, compute the index from levelNumber, and take the two characters at it. The win test and the new restart-win test both need exactly that check. Copying the three lines and their comment twice would be worse than sharing them. The helper keeps the same getString call with the same default, so a missing entry still fails the same way, through substring.

Second, the loop that drops every item but the given one on its own cell moves into dropAllBut(LogicEngine, Island). The win test uses it unchanged in behaviour, and the new restart-win test needs it for the first session. The loop body, the `item != skipped` skip (formerly `item != last`) and the drop on item.cell stay as they are.

Third, the win test gains two checks after the final drop. One is assertFalse(hasRedClue(model)). The other checks that the next level's status is no longer 1. For that I call level.offsetLevel(1) again instead of keeping the object from before play. I do not know whether offsetLevel returns a shared Level or a fresh view on the stored string. Asking again after the win reads whatever the game now holds either way. I do not assert a particular unlocked value, because the file never shows which number means open. It only shows that 1 is the value the test uses to lock the level. So "not 1" is the exact promise of the javadoc, no more and no less. I write it as assertTrue(... != 1) instead of assertNotEquals. The file already compares getStatus() with assertEquals(2, ...), but I would rather not bet on which overload a boxed or unboxed status picks.

I also add assertNotNull(wrong) after freeCellBut in the win test. freeCellBut's comment says it returns null when every other empty land cell is taken. On a small board that would surface as a NullPointerException deep inside drop(). It is better that it fails as a clear assertion at the point where the assumption is made. The same assertion goes on the free cell in the reload helper.

Fourth, the restart test becomes a private helper, droppedItemsComeBack(int units, int pack), with its body otherwise unchanged. The public droppedItemsComeBackWhenTheGameStartsAgain keeps its name and calls it with (0, 105). A new droppedPathItemsComeBackWhenTheGameStartsAgain calls it with (1, 405). In the helper, the free cell for item 1 is still looked up after item 0 has been dropped. Done earlier, freeCellBut could hand back item 0's own solution cell, which is about to be occupied. The order of the two drops therefore stays as it is.

Fifth, a new pair of tests wins a level across a restart. winAfterRestart(units, pack) opens the level and drops every item but the last on its cell with dropAllBut. It then opens the level again and checks that the loaded model is a different object. It also checks that the last item, never dropped, has no reserve cell. Then it drops that item on its cell in the reloaded game. drop() works on the fields game and square, which the second open() has replaced, so the drag lands in the new activity. The test then expects no red clue and "1." from storedStatus on the loaded model's puzzleInfo. Since storedStatus reads through the field game, it reads the new game's store. That is the store that must record the win.

Take square pack 105. The third level is 107 (the existing comment says so), so the index is 107 - 105 = 2. Today the win test passes whenever characters 2 and 3 of the stored string read "1.", whatever the next level's status is. With the new checks, the level after 107 must also have left status 1, and every clue's result must be non-zero. For the path pack 405 the third level is probably 407. The index is again 2, and the same checks apply. In the new restart test, a square level with, say, three items gets items 0 and 1 dropped in the first session. After reload only item 2 is dropped. Before this change no test covered that sequence at all.

There are edge cases. A level with a single item makes dropAllBut drop nothing, so the restart-win test would simply reload an untouched board and win it with one drop. That is still a valid run. The reload helper needs at least two items, as the square test already assumes. I expect the path levels to have that many too. Robolectric resets the application between tests, so the restart-win tests should start from a clean store like the others. Within one test, both open() calls share the store, which is exactly what the existing reload test relies on.

I do not send the GameDriver.event(-2071, 0) that the win test sends after opening. The reload test drops items without it and works, and the restart-win test needs nothing beyond drops. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses. No existing check is dropped or loosened. The stored-status comparison, the red-clue and status-2 checks on the wrong drop, and every field comparison in the reload test stay exactly as strict.

@@ -9,6 +9,8 @@
 
 import static island.logic.GameDriver.withEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +89,24 @@
         return false;
     }
 
+    /** Drops every item of the model but the given one on its own solution cell. */
+    private void dropAllBut(LogicEngine model, Island skipped) {
+        for (Island item : model.items)
+            if (item != skipped)
+                drop(item, item.cell);
+    }
+
+    /**
+     * The two characters stored for the level in the current game's store. The pack's statuses
+     * are stored under l_<first level number>. For level 107 in a pack starting at 105, index is
+     * 2, so characters 2 and 3 are returned.
+     */
+    private String storedStatus(Level level) {
+        String stored = game.currentPuzzle.storage.getString("l_" + level.pack.firstLevelNumber, "");
+        int index = level.levelNumber - level.pack.firstLevelNumber;
+        return stored.substring(index, index + 2);
+    }
+
     /**
      * The generated level has one solution (the game's own solver). Every item but the last is
      * dropped on its cell; the last on a wrong one turns a clue red and the game says so, and the
@@ -105,10 +125,9 @@
         Level level = model.puzzleInfo;
         level.offsetLevel(1).setStatus(1);
         Island last = model.items[model.items.length - 1];
-        for (Island item : model.items)
-            if (item != last)
-                drop(item, item.cell);
+        dropAllBut(model, last);
         TileInfo wrong = freeCellBut(model, last.cell);
+        assertNotNull(wrong);
         // The wrong drop leaves the item in reserveCell, turns a clue red and sets the level to
         // status 2. The game then opens a dialog, whose -503 button is tapped to go back.
         drop(last, wrong);
@@ -123,11 +142,12 @@
         assertNull(last.reserveCell);
 
         drop(last, last.cell);
-        // The pack's statuses are stored under l_<first level number>. For level 107 in a pack
-        // starting at 105, index is 2, so characters 2 and 3 must read 1.
-        String stored = game.currentPuzzle.storage.getString("l_" + level.pack.firstLevelNumber, "");
-        int index = level.levelNumber - level.pack.firstLevelNumber;
-        assertEquals("1.", stored.substring(index, index + 2));
+        // The won board shows no red clue any more.
+        assertFalse(hasRedClue(model));
+        assertEquals("1.", storedStatus(level));
+        // The next level was set to status 1 (locked) above; the win must have unlocked it. It is
+        // asked for again, so the status is read as the game holds it now.
+        assertTrue(level.offsetLevel(1).getStatus() != 1);
     }
 
     @Test
@@ -141,14 +161,16 @@
     }
 
     /** The level and its dropped items are saved; the game started again reads them from its new store. */
-    @Test
-    public void droppedItemsComeBackWhenTheGameStartsAgain() {
+    private void droppedItemsComeBack(int units, int pack) {
         // Item 0 goes on its own cell and item 1 on another free cell, so a reserve cell is saved
-        // too. The second open() builds a new activity whose model is loaded from storage.
-        LogicEngine played = open(0, 105);
+        // too. The free cell is looked up after item 0 is placed, so it cannot be item 0's cell.
+        // The second open() builds a new activity whose model is loaded from storage.
+        LogicEngine played = open(units, pack);
         drop(played.items[0], played.items[0].cell);
-        drop(played.items[1], freeCellBut(played, played.items[1].cell));
-        LogicEngine loaded = open(0, 105);
+        TileInfo other = freeCellBut(played, played.items[1].cell);
+        assertNotNull(other);
+        drop(played.items[1], other);
+        LogicEngine loaded = open(units, pack);
         assertNotSame(played, loaded);
         assertEquals(played.puzzleInfo.levelNumber, loaded.puzzleInfo.levelNumber);
         assertEquals(played.items.length, loaded.items.length);
@@ -172,4 +194,42 @@
             assertEquals(p.result, q.result);
         }
     }
+
+    @Test
+    public void droppedItemsComeBackWhenTheGameStartsAgain() {
+        droppedItemsComeBack(0, 105);
+    }
+
+    @Test
+    public void droppedPathItemsComeBackWhenTheGameStartsAgain() {
+        droppedItemsComeBack(1, 405);
+    }
+
+    /**
+     * A level left with every item but the last on its cell is finished after the game starts
+     * again: the last item, dropped on its cell in the new game, wins and the new store says so.
+     */
+    private void winAfterRestart(int units, int pack) {
+        LogicEngine played = open(units, pack);
+        dropAllBut(played, played.items[played.items.length - 1]);
+        // open() replaces the driver, game and square, so the drop below goes to the new game.
+        LogicEngine loaded = open(units, pack);
+        assertNotSame(played, loaded);
+        Island last = loaded.items[loaded.items.length - 1];
+        // The last item was never dropped, so it comes back without a reserve cell.
+        assertNull(last.reserveCell);
+        drop(last, last.cell);
+        assertFalse(hasRedClue(loaded));
+        assertEquals("1.", storedStatus(loaded.puzzleInfo));
+    }
+
+    @Test
+    public void squareGameIsWonAfterTheGameStartsAgain() {
+        winAfterRestart(0, 105);
+    }
+
+    @Test
+    public void pathGameIsWonAfterTheGameStartsAgain() {
+        winAfterRestart(1, 405);
+    }
 }
